A list of mobyts can only grow forward. Every page merged into it, even one that comes before the loaded entities, is treated as a next page. Both of that page's tokens then overwrite the list's own, and start never moves back. After loading a second page, the previous token points at the first page, which is already held.

The list should accept a page that lies before its entities, and order those entities first. It should keep the previous token of the earliest merged page and the next token of the latest one. It should also say whether anything lies before it.

start and max should stay consistent when an entity that was never held is removed.

Today the list merges pages in one direction only. pushNextPage checks that the entity type matches and adds every entity of the incoming page to the HashSet. It recomputes max as start plus the held size, casts the page to MobytListVo and copies its nextToken, previousToken and countTotal over the list's own. addEntities, the interface entry point, simply forwards to pushNextPage. So a page that actually lies before the held entities goes through the same path.

The token handling is the first real defect, and it shows even when paging only forward. Say the list holds the first page, with previousToken null and nextToken "t2". Merging the second page, whose previousToken is "t1" and nextToken "t3", leaves the list with previousToken "t1". That token names the first page, which is already held. For a list built from several pages, the previous token should belong to the earliest merged page and the next token to the latest one.

So pushNextPage keeps replacing nextToken and countTotal, but it takes the page's previousToken only when the list held no entities before the merge. That case covers a list created empty with just an entity type, which then receives its first page through addEntities. Without that exception it would never learn a previous token.

The flag has to be taken before the addAll. After the addAll the list is no longer empty. The cast, the silent skip of other entity types and the log line for a null page stay as they are.

The second gap is the missing backwards merge. The class keeps a previousToken but has no way to put what it points at in front of the held entities. Ordering comes only from sortNum, through the comparator in getCurrentEntities, so a prepended page must get sort numbers below every held one.

Pages parsed from JSON already carry absolute numbers, start plus position. A page built from a plain list carries numbers from 0 upward, though, and those can collide with the held ones. So the new pushPreviousPage numbers the page's new entities itself.

It starts from the page's own start and moves back further when that would not sort ahead of the lowest held sortNum. The base is the smaller of the page start and the lowest held number minus the count of new entities. A small private helper scans the set for that lowest number. It is only called when the set is non-empty, so its Integer.MAX_VALUE seed never escapes.

Entities the list already holds are skipped before numbering, because the HashSet would drop them anyway and they keep their current places. The page's entities are walked in its own sorted order, so their relative order survives. One side effect is that setSortNum changes the page's entity objects in place. That is the same thing the list constructor and pushMobyts already do to what they are given.

After the merge, start moves back to the smaller of the current start and the page start, or takes the page start outright if the list was empty. max is then start plus the held size again. previousToken and countTotal come from the page. nextToken is kept, except for an empty list, which takes it from the page too.

The method accepts only a MobytListVo of the same entity type, because it needs getStart. Anything else is ignored, the same way pushNextPage already ignores a foreign entity type. This avoids a ClassCastException on a path that did not exist before.

Here is a worked example. The list has start 20 and holds three JSON entities numbered 20, 21 and 22, with previousToken "p1" and nextToken "n2". A page with start 10 arrives, holding three entities numbered 10, 11 and 12, with previousToken "p0" and nextToken "n1".

Today, addEntities appends it. The order happens to come out right because 10 to 12 sort first, but start stays 20 and max becomes 26. The tokens become "p0" and "n1", so the next forward load would fetch the page at 20 again. With the new code the base is the smaller of 10 and 20 minus 3, which is 10. The entities keep 10, 11 and 12. start becomes 10, max becomes 16, and the tokens become "p0" and "n2".

If the same three entities instead came from a list-built page, numbered 0 to 2 with start 10, they would still be renumbered 10 to 12. A page with start 0 prepended in front of entities numbered from 0 gets -3, -2 and -1, which still sorts first.

addEntities now routes to pushPreviousPage when the incoming result is a MobytListVo, the list already holds entities, and the page's start is lower than the list's start. Everything else still goes to pushNextPage, so forward paging and results of other types behave as before. The exception is the previous-token rule described above.

I considered leaving addEntities alone and only offering the new method. But then any caller that feeds earlier pages through the interface would keep getting the broken tokens. Requiring an existing entity avoids misreading a first page as a previous one, since an empty list's start is usually just the default 0.

To tell callers whether loading backwards makes sense, isPaginationStart reports true when start is 0 or below, or when there is no previous token. It mirrors isPaginationEnd on the other side.

removeMobyt still decrements max even when the entity was not in the set. Once start can move, max must stay start plus the held size. So removal now recomputes max, and only when the set's remove reports that something was actually removed. Removing an entity that was never held leaves max unchanged, where today it shrinks by one. That is one caller-visible difference outside the paging paths.

The parcel format stays untouched. start, max, countTotal and both tokens are already written, so a list merged in both directions survives a round trip, with its renumbered sort numbers. The class comment gains a sentence on the two merge directions and the token rule. The pushNextPage comment that says both tokens are replaced is corrected.

Tests should pin down several things. Prepending a JSON page keeps its numbers and moves start and max. A list-built page is renumbered below the held entities, and duplicates keep their old sortNum. The tokens after a forward merge keep the earliest previous token. addEntities routes by start. An empty list adopts both tokens and the start. Removing an absent entity leaves max alone.

@@ -20,6 +20,8 @@
 /**
  * Entities are kept in a HashSet, so duplicates (by equals) are dropped and sortNum alone gives
  * the list order.
+ * Pages can be merged after the held entities (pushNextPage) or before them (pushPreviousPage). The
+ * previous token belongs to the earliest merged page and the next token to the latest one.
  */
 public class MobytListVo implements IEntitiesResult, Parcelable {
     private static final String TAG = "MobytListFacade";
@@ -37,9 +39,18 @@
         this.start = start;
     }
 
+    /**
+     * A MobytListVo page whose start lies before this list's start is merged in front of the held
+     * entities; every other page is appended as a next page.
+     */
     @Override
     public void addEntities(IEntitiesResult entitiesResult) {
-        pushNextPage(entitiesResult);
+        if (entitiesResult instanceof MobytListVo && getCurrentSize() > 0
+                && ((MobytListVo) entitiesResult).getStart() < start) {
+            pushPreviousPage(entitiesResult);
+        } else {
+            pushNextPage(entitiesResult);
+        }
     }
 
     /**
@@ -94,33 +105,93 @@
     }
 
     public void removeMobyt(IEntity moby) {
-        if (entities != null) {
-            entities.remove(moby);
-            max--;
+        if (entities != null && entities.remove(moby)) {
+            max = start + getCurrentSize();
         }
     }
 
     /**
      * A page of another entity type is ignored without notice. The page must be a MobytListVo
-     * because of the cast. Its tokens and countTotal replace the current ones.
+     * because of the cast. Its next token and countTotal replace the current ones; its previous
+     * token is only taken when the list held no entities, since otherwise the current previous
+     * token still points before the earliest merged page.
      */
     public void pushNextPage(IEntitiesResult listMoby) {
 
         if (listMoby != null) {
             if (TextUtils.equals(mEntityType, listMoby.getEntityType())) {
 
+                boolean wasEmpty = getCurrentSize() == 0;
                 if (listMoby.getCurrentEntities() != null)
                     entities.addAll(listMoby.getCurrentEntities());
                 max = start + getCurrentSize();
                 MobytListVo mobytListVo = (MobytListVo) listMoby;
                 nextToken = mobytListVo.getNextToken();
-                previousToken = mobytListVo.getPreviousToken();
+                if (wasEmpty) {
+                    previousToken = mobytListVo.getPreviousToken();
+                }
                 countTotal = listMoby.getCountTotal();
             }
         } else {
             Log.e(TAG, "Error add null mobyt list");
         }
 
+    }
+
+    /**
+     * Merges a page that lies before the held entities. A page of another entity type, or one that
+     * is not a MobytListVo, is ignored. Its new entities are numbered from the page start, moved
+     * back further when needed so that they sort before every held entity; entities already held
+     * keep their sort numbers. start moves back to the page start, the previous token and
+     * countTotal come from the page and the next token is kept. An empty list takes the start and
+     * both tokens of the page.
+     */
+    public void pushPreviousPage(IEntitiesResult listMoby) {
+
+        if (listMoby == null) {
+            Log.e(TAG, "Error add null mobyt list");
+            return;
+        }
+        if (!(listMoby instanceof MobytListVo)
+                || !TextUtils.equals(mEntityType, listMoby.getEntityType())) {
+            return;
+        }
+        MobytListVo mobytListVo = (MobytListVo) listMoby;
+        boolean wasEmpty = getCurrentSize() == 0;
+
+        List<IEntity> page = new ArrayList<>();
+        for (IEntity mobyt : mobytListVo.getCurrentEntities()) {
+            if (!entities.contains(mobyt)) {
+                page.add(mobyt);
+            }
+        }
+        int base = mobytListVo.getStart();
+        if (!wasEmpty) {
+            base = Math.min(base, getFirstSortNum() - page.size());
+        }
+        for (int i = 0; i < page.size(); i++) {
+            page.get(i).setSortNum(base + i);
+        }
+        entities.addAll(page);
+
+        start = wasEmpty ? mobytListVo.getStart() : Math.min(start, mobytListVo.getStart());
+        max = start + getCurrentSize();
+        previousToken = mobytListVo.getPreviousToken();
+        if (wasEmpty) {
+            nextToken = mobytListVo.getNextToken();
+        }
+        countTotal = listMoby.getCountTotal();
+    }
+
+    /**
+     * Lowest sort number held; only meaningful when the list is not empty.
+     */
+    private int getFirstSortNum() {
+        int first = Integer.MAX_VALUE;
+        for (IEntity mobyt : entities) {
+            first = Math.min(first, mobyt.getSortNum());
+        }
+        return first;
     }
 
     @Override
@@ -271,6 +342,14 @@
         return getCurrentSize() >= getCountTotal();
     }
 
+    /**
+     * True when nothing lies before the held entities: start is 0 or less, or there is no previous
+     * token to load from.
+     */
+    public boolean isPaginationStart() {
+        return start <= 0 || previousToken == null;
+    }
+
     @Override
     public boolean allMobytLoad() {
         return isPaginationEnd();
